The merchant-orders test for the "我的" tab puts only one shop in the store, the member's own. A lookup that ignores the owner could therefore still pass. The test should also cover shops that belong to someone else, so that opening another merchant's orders is caught.

The setup in aShopsOwnerOpensItsOrders makes a single insert into shops, and the owner of that row is the logged-in user. The id is "p" plus the user id, and the test expects it back as the shopId extra. With only that row from this test, the right answer is also the first one, the last one and the only one in 无锡市. The test shows that some shop opens, but it does not show that the owner decides which.

I want shops of another owner next to the member's own, on both sides of it. One foreign shop placed before would catch code that takes the first row but not code that takes the last, and one placed after has the opposite gap. The ids get the prefixes "o" and "q", so an ordering by shopId leaves the member's shop in the middle as well. All three share the city, so only the id and the owner tell them apart. I extend this test instead of adding a second one, because the simple case is contained in the wider one and the expected extra is the same.

Take a user id of 7. At present the test inserts only p7 with owner 7, so picking the first shop gives p7 and looks correct. With the new setup the inserts are o7 with owner x7, p7 with owner 7 and q7 with owner x7. Picking the first of these gives o7, picking the last gives q7, and only matching the owner gives p7.

The owner "x" plus the user id has no member behind it as far as this setup goes. That is probably harmless, since the fake server should only compare the value, but it still has to be checked. All the inserts belong under the same lock on server.store, so no request can read a half-filled table. The comment on the insert and the summary at the top both speak of one shop, so they have to describe the neighbours too. What happens for a member who owns no shop is a separate question, and I leave it alone because nothing here says what the screen should do then.

@@ -2,7 +2,8 @@
  * Hosts PersonalFragment in a bare FragmentActivity and checks the header against the member map
  * `me` and `login`, including the unread-message count. It then checks which activity each row
  * click starts and the extras it carries. A second test inserts a shop owned by the logged-in user
- * and checks that the merchant-orders row opens that shop's orders.
+ * between two shops of another owner and checks that the merchant-orders row opens the orders of
+ * the user's own shop.
  */
 package com.weltedor.multiplemerchantsmall.ui.wode.fragment;
 
@@ -56,11 +57,17 @@
 
     @Test
     public void aShopsOwnerOpensItsOrders() {
-        // The insert holds the store's lock. The shop's owner is the logged-in user and its id is
-        // "p" plus the user id, which the test expects back as the shopId extra.
+        // The inserts hold the store's lock. The owner of the middle shop is the logged-in user and
+        // its id is "p" plus the user id, which the test expects back as the shopId extra. The shops
+        // around it are in the same city but have another owner, so taking the first or the last
+        // shop instead of the user's own gives a wrong id.
         synchronized (server.store) {
+            server.store.insert("shops", new java.util.LinkedHashMap<>(java.util.Map.of("shopId", "o" + login.getUserid(),
+                    "shopOwnerId", "x" + login.getUserid(), "city", "无锡市")));
             server.store.insert("shops", new java.util.LinkedHashMap<>(java.util.Map.of("shopId", "p" + login.getUserid(),
                     "shopOwnerId", login.getUserid(), "city", "无锡市")));
+            server.store.insert("shops", new java.util.LinkedHashMap<>(java.util.Map.of("shopId", "q" + login.getUserid(),
+                    "shopOwnerId", "x" + login.getUserid(), "city", "无锡市")));
         }
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, PersonalFragment.newInstance(null)).commitNow();
